Typing on the change-phone-number screen does more work than it needs to. Every character entered in either field rebuilds the confirm button's themed background, even when the button already looks right, and looks up the send-code label's colour again. Countdown updates repeat the colour lookup too. This runs on the UI thread in the middle of text entry, so it should cost as little as possible. Keystrokes that change nothing visible should not rebuild anything. When each control is enabled, which colours and backgrounds appear, and when the keyboard hides must all stay exactly as they are.

The hot path here is afterTextChanged in ChangePhoneTextWatcher. It is attached to both input fields, so it runs on the UI thread for every character typed or deleted in either of them. Each run recomputes the state of the send-code label and the confirm button from scratch and pushes the result to the views, whether or not anything is different from the previous run.

The most wasteful part is the confirm button. Both branches of the second check call ThemeConfigUtil.getDrawableWithColor and hand the result to setBackground. What that helper does inside still has to be checked, but its name and its two string arguments suggest a lookup by name followed by tinting, which is probably far dearer than anything else in the method. Even if it caches internally, setting a background again asks the view to redraw for no visible gain.

The smaller costs are the colour lookups and the string copies. The label's colour goes through getResources().getColor on nearly every run, although only three colours are ever involved: c7, c8 and color_222222. The field contents are turned into a String purely to ask for a length, and the phone number is converted twice in one pass. An Editable already answers length() as a CharSequence, with the same number, so the copies buy nothing.

To put figures on it, I take a phone length of eleven and a code length of six purely as an illustration, typed one character at a time with the label unlocked. That is seventeen edits. Today they cause seventeen drawable requests, sixteen of them for the same grey background that onCreateContentView has already installed, plus seventeen colour lookups. The first ten edits make two string copies each and the last seven make three, so forty-one in total. With the new code the same typing requests one drawable, on the seventeenth edit when the button turns red, and makes no colour lookups or copies for length checks. Opening the screen still requests the one grey background and resolves the three colours up front.

For the button I want to remember which background it wears and repaint only when completeness flips. The button is a private field, and its background is set only at creation and by the watcher, so a single boolean can describe it faithfully. I put the painting and the recording in one small private method, and the initial grey in onCreateContentView goes through it as well. That way the flag cannot drift from what is on the button, even if the content view is built a second time.

The enabled state needs more care. At creation the button is painted grey, but nothing beside that line disables it, so before the first edit it may still be enabled, depending on the layout. Today the first edit disables it if the form is incomplete. If setEnabled sat inside the repaint condition, typing a single "1" would find the flag false and the form incomplete, skip everything, and leave a grey button that still accepts taps. So setEnabled stays unconditional, which is cheap because the platform returns early when the value does not change. Disabling the button at creation would also make the two agree, but it would change what a tap on the untouched form does, and that is not wanted here.

The label does not get the same remembered state. After creation, three places write to it: the watcher, updateGetCodeButton and the protected setTextColor, and the text view itself is protected, so a subclass can reach it too. A stored record of its last appearance could go stale and suppress an update that is needed, notably after setTextColor, whose effect the next edit is meant to override. Setting an already resolved int colour is a light call, so I keep those calls and remove only the lookup in front of them.

The three colours become int fields resolved in onCreateContentView, just before the label is first coloured. All of the methods that use them also dereference tvSendVerifyCode, which is assigned a couple of lines earlier, so none of them can usefully run before the colours exist. The trade-off is a configuration change that alters colours while the same activity instance lives on. Normally the activity is recreated and the fields are resolved afresh; whether the manifest opts out of that for this screen is worth a check.

I considered caching the two drawables as well, so that even a flip would cost nothing. A flip happens only when the form becomes complete or stops being so, which is rare compared with keystrokes. Keeping drawables around would add state and raise questions about theme changes for very little gain. Asking the helper at each flip keeps the current source of truth.

Hiding the keyboard is a side effect that must not follow the repaint condition. At present it happens on every edit that leaves both fields complete, not just on the first. Replacing the whole code by pasting another of the same length over it can be one such edit: the button is already red and should not be repainted, but the keyboard still has to be hidden. So that call depends on completeness alone. A number that is too long still counts as incomplete, because the comparison remains an exact equality.

The countdown path benefits from the same colours. updateGetCodeButton probably runs about once a second while the label is locked, and it looks up a colour each time. Its rule stays as it is: color_222222 only when the field is non-empty and enable is true, otherwise c7. For example, enable true with an empty field still gives c7. The tcolor argument remains unused, as today.

AccountSecurityTest already opens this activity, and OpenSettingAssist launches it by class, so no public or protected signature should move. A test should pin down that the first character disables the confirm button, that its background object is the same instance across two incomplete edits, and that it changes when the form becomes complete and again when one digit is deleted. It should also check that a full-length number does not enable the label after updateGetCodeButton has locked it, and that an edit after setTextColor(true) with a short number disables the label again.

@@ -5,8 +5,9 @@
  * number has the full length, and the confirm button only when both fields have their exact
  * lengths. While a countdown runs, the presenter reports it through updateGetCodeButton, which
  * records whether the label may be clicked in isClickEnabled. The watcher honours that flag, so
- * typing cannot re-enable the label mid-countdown. onDestroy cancels the countdown before
- * releasing the presenter.
+ * typing cannot re-enable the label mid-countdown. Because the watcher runs on every keystroke, it
+ * works from colours resolved once, and it repaints the confirm button only when the form becomes
+ * complete or stops being so. onDestroy cancels the countdown before releasing the presenter.
  */
 package com.syvero.tuser.setting.view;
 
@@ -49,6 +50,16 @@
      */
     private boolean isClickEnabled = true;
     private Button btnEnter;
+    /**
+     * Whether the confirm button currently wears the red background. Written only by
+     * paintEnterButton, so that the text watcher can skip repaints that would change nothing.
+     */
+    private boolean isEnterHighlighted = false;
+    /**
+     * Colours of the send-code label, resolved once in onCreateContentView: color_222222 when it
+     * is enabled, c7 when it is disabled, and c8 when an edit leaves the number too short.
+     */
+    private int labelEnabledColor, labelDisabledColor, labelShortColor;
 
     @Override
     public void initDataFromFront() {
@@ -87,11 +98,15 @@
         etVerifyCode = (EditText) mView.findViewById(R.id.et_change_phone_num_verify_code);
         tvSendVerifyCode = (TextView) mView.findViewById(R.id.tv_et_change_phone_num_send_again);
         tvCountryCode = (TextView) mView.findViewById(R.id.tv_change_phone_num_code);
+        labelEnabledColor = getResources().getColor(R.color.color_222222);
+        labelDisabledColor = getResources().getColor(R.color.c7);
+        labelShortColor = getResources().getColor(R.color.c8);
         // The send-code label starts in the disabled colour and the confirm button in the grey
-        // theme background; from then on, every edit redraws both through ChangePhoneTextWatcher.
-        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.c7));
+        // theme background. From then on, ChangePhoneTextWatcher updates the label on every edit
+        // and repaints the button only when the form becomes complete or incomplete.
+        tvSendVerifyCode.setTextColor(labelDisabledColor);
         btnEnter = (Button) mView.findViewById(R.id.btn_change_phone_num_enter);
-        btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
+        paintEnterButton(false);
         // The same watcher type is attached to both fields, because its check always reads both
         // fields whichever one changed.
         etPhoneNum.addTextChangedListener(new ChangePhoneTextWatcher());
@@ -128,8 +143,8 @@
         // The enabled colour is shown only when the presenter enables the label and the number
         // field is non-empty. For example, with enable true and an empty field, the label is still
         // drawn in c7.
-        tvSendVerifyCode.setTextColor(getResources().getColor(etPhoneNum.getText().
-                toString().length() > 0 && enable ? R.color.color_222222 : R.color.c7));
+        tvSendVerifyCode.setTextColor(etPhoneNum.getText().length() > 0 && enable
+                ? labelEnabledColor : labelDisabledColor);
     }
 
     @Override
@@ -153,7 +168,18 @@
      */
     protected void setTextColor(boolean isEnable) {
         tvSendVerifyCode.setEnabled(isEnable);
-        tvSendVerifyCode.setTextColor(getResources().getColor(isEnable ? R.color.color_222222 : R.color.c7));
+        tvSendVerifyCode.setTextColor(isEnable ? labelEnabledColor : labelDisabledColor);
+    }
+
+    /**
+     * Gives the confirm button its red or grey theme background and records which one it wears.
+     * It does not touch the enabled state.
+     */
+    private void paintEnterButton(boolean highlighted) {
+        isEnterHighlighted = highlighted;
+        btnEnter.setBackground(highlighted
+                ? ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor")
+                : ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
     }
 
     @Override
@@ -187,24 +213,27 @@
             // The editable argument is ignored and both fields are read directly. A short number
             // disables the label in c8, while a full-length number re-enables it only if
             // isClickEnabled allows.
-            if (etPhoneNum.getText().toString().length() < LoginConfigs.PHONE_NUMBER_LENGTH) {
+            int phoneLength = etPhoneNum.getText().length();
+            if (phoneLength < LoginConfigs.PHONE_NUMBER_LENGTH) {
                 tvSendVerifyCode.setEnabled(false);
-                tvSendVerifyCode.setTextColor(getResources().getColor(R.color.c8));
+                tvSendVerifyCode.setTextColor(labelShortColor);
             } else if (isClickEnabled) {
                 tvSendVerifyCode.setEnabled(true);
-                tvSendVerifyCode.setTextColor(getResources().getColor(R.color.color_222222));
+                tvSendVerifyCode.setTextColor(labelEnabledColor);
             }
             // Both lengths must match exactly; a number longer than PHONE_NUMBER_LENGTH also keeps
             // the confirm button disabled.
-            if (etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH
-                    && etVerifyCode.getText().toString().length() == LoginConfigs.VERIFY_CODE_LENGTH) {
-                btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor"));
-                btnEnter.setEnabled(true);
+            boolean isComplete = phoneLength == LoginConfigs.PHONE_NUMBER_LENGTH
+                    && etVerifyCode.getText().length() == LoginConfigs.VERIFY_CODE_LENGTH;
+            if (isComplete != isEnterHighlighted) {
+                paintEnterButton(isComplete);
+            }
+            // Set on every edit, because the button starts out grey without being disabled in code,
+            // so the first edit may have to disable it with no repaint.
+            btnEnter.setEnabled(isComplete);
+            if (isComplete) {
                 // The soft keyboard is hidden every time an edit leaves both fields complete.
                 KeyBoardUtil.hideSoftInput(ChangePhoneNumActivity.this);
-            } else {
-                btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray", "button_unableColor"));
-                btnEnter.setEnabled(false);
             }
         }
     }
